On the hazard statement search screen, most states build their visible layout from several visibility calls whose order matters. Two of those calls also hide the close button, so a state that needs the button has to show it again afterwards, and only comments protect that order. The "start input" prompt and the "no results" error also repeat the same panel setup. Each state should say in one place what is on screen and whether the close button is shown, with the shared panel setup written once. What users see in every state must stay exactly the same.

The render methods on this screen do not say what they want to show. They reach it by calling setErrorVisibility and setProgressVisibility one after the other, and each of these writes the list visibility as well as its own view. The final picture is whatever the last writer left behind, so to understand one state I have to replay the calls in my head.

The close button makes this worse. Both functions hide it as a side effect, and the comments in renderSelectionChanged and renderLoadedSearch have to warn that the button must be shown after them. The file header repeats the same warning. If somebody moved the button line above the visibility calls, the code would still compile, and the button would silently disappear from a state that needs it.

renderLoadedSearch shows the pattern with a concrete input. Suppose the state carries three statements. Today setErrorVisibility(false) hides the error panel, shows the list and hides the button. Then setProgressVisibility(false) shows the list again, hides the progress bar and hides the button a second time. Only the last line, with state.list.isNotEmpty() equal to true, brings the button back. With an empty list the same calls run and that last line leaves the button hidden.

With the new code the same state makes one showContent call with Content.LIST. For three statements it sets the error panel to gone, the list to visible, the progress bar to gone and the button to visible. For an empty list only the button value differs, and it is gone. Both results match what the present lines end with, but they can now be read from one line.

The error panel is the second repetition. renderInitialState and renderError both turn progress off, turn the error panel on, stop the refresh indicator, set a title and choose whether redesignErrorTextView is visible. Only the title and that last choice differ, so I put the common part in showErrorPanel with those two as parameters. renderInitialState passes R.string.start_input with the message hidden, and renderError passes R.string.no_results with the message visible. The explicit hiding of the button in renderInitialState is already redundant today, because setErrorVisibility(true) has just done it.

I leave the assignment of state.message in renderError instead of passing the text to showErrorPanel. A nullable text parameter where null means hidden would look neater, but it would tie visibility to the value. If the message can ever be null, the view is made visible today, and that version would hide it. A separate boolean keeps the two decisions apart, and the prompt state still leaves the message text alone, as it does now.

For the main choice I considered three boolean parameters, one each for the list, the error panel and the progress bar. That would allow combinations that no render method wants, such as the error panel and the list together. A small private enum with LIST, ERROR and PROGRESS rules them out, and showContent compares the requested value with each entry. The button is a separate parameter because it is independent of the area, at least while the list is shown. It defaults to false, which matches the loading, prompt and error states.

I also considered removing the button line from setErrorVisibility and setProgressVisibility. Both are overrides, so the base class or the presenter probably calls them too, and such a caller may rely on the button being hidden. I keep their behaviour and only extend the comment on setErrorVisibility to say that it does not touch the progress bar. The render methods that need a complete layout simply stop going through them.

renderUpdated is the one state that must not move to the new helper. It calls setErrorVisibility(false) and nothing that hides the progress bar, so a visible progress bar stays visible after an update today. showContent with Content.LIST would hide it. That may never matter in practice, but this work should not change results, so I leave the call as it is and add a comment that explains the difference. Without the comment, the next reader would probably take it for an oversight.

renderSelectionChanged asks for the list and the button together. It does not touch the refresh indicator today, while renderLoadedSearch does, and I keep that difference. It is also the reason why I do not fold these two methods into one list helper: they share only the showContent call, the removal of the pagination row and the submitList call, and a shared method would need a flag for the rest.

Order still deserves care in two places. The pagination row has to be removed before the new list is submitted, so that pair keeps its sequence in both list states. In renderLoadedSearch I call showContent at the end, so state.list.isNotEmpty() is read after submitList, at the same point as now. The list view may then become visible just after the submission instead of just before it. Both happen within one call on the main thread, so no frame is drawn in between.

One intermediate effect does go away. On every selection change today the button is set to gone twice and then to visible again within the same call. Afterwards it is set to visible once. The user sees the same final layout, and a button that is already visible no longer passes through a hidden state. The list likewise no longer becomes visible for a moment on the way to the prompt or the error panel.

The match count stays outside the helper. renderLoading and renderError each hide topBinding.matches, but renderInitialState does not, so moving it into showErrorPanel would change the prompt state. Nothing changes for code that opens the screen either: the detail presenter still uses getScreen with a statement and a callback, and the test that types "131" into the search field still finds the same view. The header comment does have to change, because its rule about the button order no longer describes how most render methods work.

A test should drive renderByState and check the visibility of the error panel, the list, the progress bar and the close button after each state. The useful cases are a loaded search with results and one without, a selection change after an error, and loading after a selection change, where the button must be hidden again. One more case should send Updated while the progress bar is visible and check that the bar stays, because that is the exception a later cleanup could easily break.

@@ -4,8 +4,9 @@
  * panel, a progress bar, or a fixed close button. The statement reaches the presenter through the
  * arguments bundle, and the callback reaches it through the constructor. The create*View overrides
  * inflate the search bar, the error panel and the bottom button; onViewCreated then wires them,
- * and onDestroyView drops them. Both setErrorVisibility and setProgressVisibility hide the close
- * button, so any render step that shows the button must run after them.
+ * and onDestroyView drops them. A render method that needs a complete layout names the visible area
+ * and the state of the close button in one showContent call. setErrorVisibility and
+ * setProgressVisibility switch only some of the views and always hide the close button.
  */
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.hazard_statement_search
 
@@ -234,12 +235,7 @@
      * The error panel doubles as an input prompt here, with its secondary text hidden.
      */
     private fun renderInitialState() {
-        setProgressVisibility(false)
-        setErrorVisibility(true)
-        swipeRefreshLayout?.isRefreshing = false
-        errorBinding.titleErrorTextView.text = getString(R.string.start_input)
-        errorBinding.redesignErrorTextView.visibility = View.GONE
-        closeBtnBinding.closeBasedOnBtn.setVisibleOrGone(false)
+        showErrorPanel(R.string.start_input, isMessageVisible = false)
         // The label goes back to the generic close text, replacing any number set earlier by
         // setStatementNumber.
         closeBtnBinding.closeBasedOnBtn.textButton = getString(R.string.hazard_statement_close_application)
@@ -248,6 +244,8 @@
     private fun renderUpdated(state: HazardStatementSearchViewState.Updated) {
         // The pagination row is removed before the new list is submitted.
         setPaginationLoadingVisibility(false)
+        // showContent would also hide the progress bar. An update leaves the bar as it was, so only
+        // the error panel, the list and the close button are switched here.
         setErrorVisibility(false)
         swipeRefreshLayout?.isRefreshing = false
 
@@ -263,12 +261,8 @@
      * negative index is skipped, so an unSelected of -1 refreshes just the newly selected row.
      */
     private fun renderSelectionChanged(state: HazardStatementSearchViewState.SelectionChanged) {
-        setErrorVisibility(false)
-        setProgressVisibility(false)
+        showContent(Content.LIST, isCloseBtnVisible = true)//динамическое добавление кнопки
         setPaginationLoadingVisibility(false)
-        // The button is shown after the three visibility calls above, because setErrorVisibility
-        // and setProgressVisibility both hide it.
-        closeBtnBinding.closeBasedOnBtn.setVisibleOrGone(true)//динамическое добавление кнопки
 
         adapter.submitList(state.list)
 
@@ -286,33 +280,25 @@
      * The list is emptied so old results are gone if the error panel is later hidden.
      */
     private fun renderError(state: HazardStatementSearchViewState.Error) {
-        setProgressVisibility(false)
-        setErrorVisibility(true)
-        topBinding.matches.visibility = View.GONE
-        errorBinding.titleErrorTextView.text = getString(R.string.no_results)
-        errorBinding.redesignErrorTextView.visibility = View.VISIBLE
+        showErrorPanel(R.string.no_results, isMessageVisible = true)
         // The message from the state is shown under the fixed "no results" title.
         errorBinding.redesignErrorTextView.text = state.message
-        swipeRefreshLayout?.isRefreshing = false
+        topBinding.matches.visibility = View.GONE
         adapter.submitList(emptyList())
     }
 
     private fun renderLoadedSearch(state: HazardStatementSearchViewState.SearchLoaded) {
-        setErrorVisibility(false)
-        setProgressVisibility(false)
         setPaginationLoadingVisibility(false)
         adapter.submitList(state.list)
         swipeRefreshLayout?.isRefreshing = false
-        // The button shows only when there are results. It is set last because setErrorVisibility
-        // and setProgressVisibility above both hide it.
-        closeBtnBinding.closeBasedOnBtn.setVisibleOrGone(state.list.isNotEmpty())
+        // The button shows only when there are results.
+        showContent(Content.LIST, isCloseBtnVisible = state.list.isNotEmpty())
     }
 
     private fun renderLoading() {
-        setErrorVisibility(false)
-        setProgressVisibility(true)
-        // The loading state hides the error panel and the list, shows the progress bar, and hides
-        // the match count.
+        showContent(Content.PROGRESS)
+        // The match count is not one of the views that showContent switches, so it is hidden
+        // separately.
         topBinding.matches.visibility = View.GONE
     }
 
@@ -338,12 +324,46 @@
     }
 
     /**
-     * The error panel and the list are always switched in opposite directions.
+     * The error panel and the list are always switched in opposite directions. The close button is
+     * hidden either way, and the progress bar is left as it was.
      */
     override fun setErrorVisibility(isVisible: Boolean) {
         errorContainer?.setVisibleOrGone(isVisible)
         recyclerView?.setVisibleOrGone(!isVisible)
         closeBtnBinding.closeBasedOnBtn.setVisibleOrGone(false)
+    }
+
+    /**
+     * The areas that replace each other on the screen. Exactly one of them is requested in each
+     * showContent call.
+     */
+    private enum class Content {
+        LIST,
+        ERROR,
+        PROGRESS
+    }
+
+    /**
+     * Every call sets the error panel, the list, the progress bar and the close button, so the
+     * result does not depend on what was visible before. The close button is hidden unless the
+     * caller asks for it.
+     */
+    private fun showContent(content: Content, isCloseBtnVisible: Boolean = false) {
+        errorContainer?.setVisibleOrGone(content == Content.ERROR)
+        recyclerView?.setVisibleOrGone(content == Content.LIST)
+        progressBar?.setVisibleOrGone(content == Content.PROGRESS)
+        closeBtnBinding.closeBasedOnBtn.setVisibleOrGone(isCloseBtnVisible)
+    }
+
+    /**
+     * The part shared by the input prompt and the error state. It also stops the refresh
+     * indicator. The text of the message is left to the caller.
+     */
+    private fun showErrorPanel(titleResId: Int, isMessageVisible: Boolean) {
+        showContent(Content.ERROR)
+        swipeRefreshLayout?.isRefreshing = false
+        errorBinding.titleErrorTextView.text = getString(titleResId)
+        errorBinding.redesignErrorTextView.setVisibleOrGone(isMessageVisible)
     }
 
     companion object {
